The settings click task sends every unrecognised case number to the account-deletion route, because that route sits in the switch's default branch. A slip such as a wrong row number would quietly open account deletion instead of failing. Only the six known actions (0 to 5) should be accepted. Any other value should be refused as soon as the task is created, so the mistake shows up where the row is wired.

Today `run` switches on `caseNumber`. Case 0 closes the screen and cases 1 to 4 each start a specific route. Everything else falls into `default`, which builds an `ExtraRouteSupplier` and `ExtraRouteConsumer` pair. The comment there admits that this branch serves both case 5, the account-deletion row, and "any other value". So `new SettingsTask(presenter, 7)` constructs without complaint, and on click it starts the same route as the account-deletion row. A value of -1 does the same. For a destructive action that is a poor catch-all. The rows are wired with bare integer literals, 0 through 5, so a typo or a later seventh row is easy to get wrong without anyone noticing.

I want to state the accepted range in one place and check it when the task is built. I'll add a public constant for the highest handled case, 5. The constructor will throw `IllegalArgumentException` when `caseNumber` is below 0 or above that constant. Failing in the constructor is better than failing in `run`. The presenter creates all six tasks while binding its rows, so a bad number surfaces then and not on some later tap. I also considered leaving the default branch alone and only logging, but that still performs the deletion route, which is exactly what I want to stop.

In the switch, account deletion becomes an explicit `case 5` with the same supplier and consumer arguments as before, followed by `return` like the other cases. The default branch then throws `IllegalStateException` with the same style of message. The constructor already keeps that branch from being reached, but it keeps the switch honest if the range constant and the cases ever drift apart. The `settingsPresenter` local stays definitely assigned in every branch that uses it, and the default branch never reads it. The header comment currently says cases 1 to 4 "and the default" start routes. It has to be corrected to say cases 1 to 5 start routes and other values are rejected at creation.

The presenter's existing wiring uses exactly 0 to 5, so every current construction still succeeds and every click does what it does now. Case 5 still runs the account-deletion route with the same loader and the same 0 arguments. The only callers affected are ones passing something outside that range. For example, `new SettingsTask(p, 5)` behaves as before, while `new SettingsTask(p, 6)` now throws "Unknown settings case: 6" instead of creating a task that opens account deletion. The bounds are inclusive on both ends: 0 and 5 are accepted, -1 and 6 are not.

A test should construct tasks for 0 through 5 without error. It should assert that -1 and 6 throw `IllegalArgumentException` with the case number in the message. With a stubbed loader, it should also check that case 5 still starts the extra route pair and adds its subscription to `disposables`.

@@ -1,7 +1,8 @@
 /*
  * Click actions for the settings screen, chosen by caseNumber. Case 0 closes the screen. Cases 1
- * to 4 and the default each start a route through the presenter's loader, pairing a supplier with
- * a consumer. The subscription is added to the presenter's disposables so it is tracked with its
+ * to 5 each start a route through the presenter's loader, pairing a supplier with a consumer; any
+ * other caseNumber is rejected when the task is created, so an unknown value can never fall
+ * through to a route. The subscription is added to the presenter's disposables so it is tracked with its
  * other subscriptions. The loader is only set in bindCore, so cases 1 and up need that call to
  * have happened first.
  */
@@ -23,7 +24,13 @@
   
   public final SettingsPresenter presenter;
 
+  /** Highest caseNumber this task handles; 5 is the account-deletion row. */
+  public static final int LAST_CASE = 5;
+
   public SettingsTask(SettingsPresenter presenter, int caseNumber) {
+    if (caseNumber < 0 || caseNumber > LAST_CASE) {
+      throw new IllegalArgumentException("Unknown settings case: " + caseNumber);
+    }
     this.caseNumber = caseNumber;
     this.presenter = presenter;
   }
@@ -65,10 +72,15 @@
         settingsPresenter.disposables.addAll(new Disposable[]{settingsPresenter.loader.execute(settingsPresenter, new SetSupplier(settingsPresenter.loader, ((DriverServiceActor)settingsPresenter.getActor()).getDocuments(), settingsPresenter.cardsEnabled, 0), new RouteActionConsumer(settingsPresenter.loader, 10)).subscribe()});
         return;
       }
+      case 5: {
+        settingsPresenter = this.presenter;
+        // Account-deletion row.
+        settingsPresenter.disposables.addAll(new Disposable[]{settingsPresenter.loader.execute(settingsPresenter, new ExtraRouteSupplier(settingsPresenter.loader, 0), new ExtraRouteConsumer(settingsPresenter.loader, 0)).subscribe()});
+        return;
+      }
       default: {
-        settingsPresenter = this.presenter;
-        // Reached by case 5, the account-deletion row, and by any other value.
-        settingsPresenter.disposables.addAll(new Disposable[]{settingsPresenter.loader.execute(settingsPresenter, new ExtraRouteSupplier(settingsPresenter.loader, 0), new ExtraRouteConsumer(settingsPresenter.loader, 0)).subscribe()});
+        // The constructor rejects any other value, so this is not reached.
+        throw new IllegalStateException("Unknown settings case: " + caseNumber);
       }
     }
   }
